When a token refresh does not succeed, the log rarely says why. Missing stored tokens, a missing refresh token and unreadable stored JSON leave no line at all. A rejected request logs at most its status code, without the reason the server gave. A successful refresh is silent too, so an unexpected sign-out is hard to trace afterwards.

Make every outcome of a refresh recognisable from the log, including the server's stated reason for a rejection. Token values must not appear in the new output. Return values, thrown exceptions and the stored data must stay as they are.

`refresh` answers with a plain Boolean, so the log is the only place where the different causes of `false` can be told apart. Today the two checks before the `try` return `false` without a word: one when `getManualToken("tokens")` gives null or an empty string, the other when the parsed JSON has no `refresh_token`. Someone reading the log cannot tell either case from a refresh that was never attempted.

The parse between those checks has a different gap. Malformed stored JSON makes `JSONObject(storedJson)` throw, and because the parse sits outside the `try`, the exception goes to the caller without anything being logged here. I want to keep that behaviour, since a caller may depend on it. So I wrap only the parse, log the failure and rethrow the same exception. Moving the parse into the large `try` would be shorter, but it would turn the exception into `false`, and that is a change of result that nobody asks for.

The stored text holds tokens, so the new line for a failed parse gives only its length. The length is still useful: a stored value cut off at `{"refresh_token":` is reported as 17 chars, which points to truncated data. The exception reaches the caller intact, so no detail is lost by leaving it out of this line.

For rejected requests the cause is that the reply body has already been read into `respBody`, but neither failure branch uses it in its message. The 403 branch calls every such reply a subscription tier issue, and the log offers nothing to confirm that assumption. The other branch logs only `$code`. OAuth servers normally put the reason in the `error` and `error_description` fields, so I read those two and append them to both messages. The existing wording stays in front, so a search for the old text still finds these lines.

Take a 400 reply with the body `{"error":"invalid_grant","error_description":"Token revoked"}`. At present the message ends with `refresh failed: 400`. With the new lines it ends with `refresh failed: 400 (invalid_grant: Token revoked)`, which says that signing in again is needed rather than another attempt. A 502 with the body `Bad Gateway` ends with `refresh failed: 502 (non-JSON body, 11 chars)`, which suggests a proxy or gateway instead of the token endpoint.

Both branches need the same summary, so it goes into one private function, `describeError`. It has to be safe for any body, because an exception from it would land in the outer `catch` and replace the status message with a generic one. It therefore handles an empty body, a body that is not JSON, and JSON without either field, and it catches its own parse failure. I considered logging the raw body, which needs less code, but a gateway can answer with a whole HTML page. Selecting two fields and cutting the result at 200 characters keeps the line readable.

The success branch returns `true` right after `setManualToken` and logs nothing. I add one info line after the store, so that it appears only once the new data has been handed over. It says how long the token lasts and whether the refresh token was kept or replaced. With `expiresIn` at 21600 and an unchanged refresh token, it reads `Token refresh succeeded: expires in 21600 s, refresh token kept`. When `expiresIn` is not positive it says `no usable expiry`, which helps if a token later seems never to be renewed. A successful reply without `access_token` also gets a warning, because it is stored and reported as success all the same. I leave that result alone and only make it visible.

The levels follow how unusual each case is. Having no stored tokens is probably just the signed-out state, so it is a debug line. A stored entry without a refresh token is a warning, and unreadable stored JSON is an error. All new lines use the tag of the existing ones, so a single filter shows the complete course of a refresh.

Tests should pin the results first: `false` for missing tokens, for an empty refresh token and for 400, 403 and 502 replies, an exception for malformed stored JSON, and `true` for a 2xx reply. With a captured log, they should then check the reason text for a JSON body, a plain text body and an empty one, and the cut at 200 characters for a very long description. One more check is worth having: neither the stored nor the newly received token value occurs in the lines for skipped, aborted and successful refreshes.

@@ -15,12 +15,24 @@
 
 object XaiTokenRefresher {
     internal suspend fun refresh(context: XAIOAuth): Boolean = withContext(Dispatchers.IO) {
-        val storedJson = context.getManualToken("tokens")?.takeIf { it.isNotEmpty() } ?: return@withContext false
-        // This parse sits outside the try, so malformed stored JSON throws to the caller instead
-        // of returning false.
-        val storedJson2 = JSONObject(storedJson)
+        val storedJson = context.getManualToken("tokens")?.takeIf { it.isNotEmpty() }
+        if (storedJson == null) {
+            Log.d("XAIOAuth", "Token refresh skipped: no stored tokens")
+            return@withContext false
+        }
+        // This parse sits outside the main try, so malformed stored JSON throws to the caller
+        // instead of returning false. Only the length is logged, since the text holds tokens.
+        val storedJson2 = try {
+            JSONObject(storedJson)
+        } catch (e: Exception) {
+            Log.e("XAIOAuth", "Token refresh aborted: stored tokens are not valid JSON (${storedJson.length} chars)")
+            throw e
+        }
         val refreshToken = storedJson2.optString("refresh_token", "")
-        if (refreshToken.isEmpty()) return@withContext false
+        if (refreshToken.isEmpty()) {
+            Log.w("XAIOAuth", "Token refresh skipped: stored tokens have no refresh token")
+            return@withContext false
+        }
 
         try {
             val tokenUrl = context.resolveTokenUrl()
@@ -42,7 +54,7 @@
             when {
                 code == 403 -> {
                     // A 403 is treated as a subscription tier issue; the stored token is kept.
-                    Log.w("XAIOAuth", "xAI refresh returned 403 — preserving token (subscription tier issue)")
+                    Log.w("XAIOAuth", "xAI refresh returned 403 — preserving token (subscription tier issue): ${describeError(respBody)}")
                     return@withContext false
                 }
                 code in 200..299 -> {
@@ -60,10 +72,16 @@
                     }
                     context.context.getSharedPreferences("dummy", 0)
                     context.setManualToken("tokens", json.toString())
+                    if (!json.has("access_token")) {
+                        Log.w("XAIOAuth", "Token refresh stored a reply without an access token")
+                    }
+                    val expiry = if (expiresIn > 0) "expires in $expiresIn s" else "no usable expiry"
+                    val rotation = if (json.optString("refresh_token", "") == refreshToken) "kept" else "replaced"
+                    Log.i("XAIOAuth", "Token refresh succeeded: $expiry, refresh token $rotation")
                     return@withContext true
                 }
                 else -> {
-                    Log.e("XAIOAuth", "xAI refresh failed: $code")
+                    Log.e("XAIOAuth", "xAI refresh failed: $code (${describeError(respBody)})")
                     return@withContext false
                 }
             }
@@ -74,4 +92,19 @@
         false
     }
 
+    // Summarises a rejected reply for the log: the standard OAuth error fields when the body has
+    // them, otherwise only what kind of body it was and its length. Never throws.
+    private fun describeError(respBody: String): String {
+        if (respBody.isEmpty()) return "empty body"
+        val json = try {
+            JSONObject(respBody)
+        } catch (e: Exception) {
+            return "non-JSON body, ${respBody.length} chars"
+        }
+        val error = json.optString("error", "")
+        val description = json.optString("error_description", "")
+        if (error.isEmpty() && description.isEmpty()) return "no error fields, ${respBody.length} chars"
+        return listOf(error, description).filter { it.isNotEmpty() }.joinToString(": ").take(200)
+    }
+
 }
